The collector side and the updater side of `MutableStateFlowImpl` share a delicate protocol on each slot: pending, not waiting, or holding a waiter. Today its steps are written out inline, deep inside the collecting state machine and inside a nested loop in `tryUpdate`. The resume points are bare numbers, and the mapping of a null state to `cg0.E` and back is repeated in several places. Rework this so that each step and each rule is stated once, under a readable name, and the two sides can be checked against each other. Callers must notice no difference in emissions, waiting, cancellation or return values.

The class coordinates two parties through `slot.a`. A collector resets it with `getAndSet(pc3.j0)` and, if nothing was pending, tries to place a waiter there. An updater reads the same reference and either marks it with `pc3.k0` or swaps a waiter out and resumes it. The correctness of the flow depends on those atomic operations fitting together, yet they sit in two distant methods, each buried under other work. To check one side, I have to dig the other out of a different nesting level.

The collecting method has a second burden. It is a hand-written state machine, so before each possible suspension it copies its locals into `cont.i` to `cont.m` and sets `cont.p`. The two copies look almost the same, but they differ where it matters. Before an emission, `cont.l` is null and `cont.m` is the new state; before a wait, `cont.l` is `last` and `cont.m` is null. In six similar assignments that difference is easy to overlook.

The resume points are the literals 0, 1, 2 and 3, and only 2 and 3 are explained by a comment. Label 1 is accepted when the method is entered and has its own check further down, but nothing says what it stands for. From the code, the slot is already in `cont.j` and the collector in `cont.i` at that point, and `last` starts as null. I therefore call it `LABEL_SLOT_TAKEN`. It has to remain supported, because a continuation that arrives with label 1 is valid input today.

The null mapping is the smallest repetition. `getValue` and the emission path both turn `cg0.E` into null, while `compareAndSet` and `setValue` turn null into `cg0.E`. Two private functions, `wrap` and `unwrap`, put the two directions next to each other. `setValue` must still pass a real null as the first argument of `tryUpdate`: that argument is not a state, so wrapping it would be a mistake.

I split the slot protocol into three steps. `takePending` resets the slot and reports whether an update had marked it. `awaitPending` publishes the waiter and returns what `waiter.t()` gives. `markPending` is the updater's step. With the three placed together, every transition that these two loops make on `slot.a` can be read in one place.

The obvious alternative is to move these steps into `k14`, since it owns the reference. I decide against that because the protocol also needs `i14`, `ov` and the sentinels from `pc3`, and any other user of `k14` would have to be checked first. Private functions in this class bring the steps together without widening the change. Another alternative is to turn the whole method into an ordinary suspending function. That would change how the continuation is built and resumed, and `CoroutineContinuation` takes a `MutableStateFlowImpl` in its constructor, so I leave the machinery as it is.

The order inside `awaitPending` must not change. The waiter is created and `waiter.v()` is called before the compare-and-set publishes it. If the compare-and-set fails, an update has marked the slot after the reset, and the waiter is resumed at once. Without that branch the update would be lost and the collector could wait although a newer state exists. I keep both comments, because they explain why the sequence looks the way it does.

Suspension needs care when code moves into a helper. A plain function cannot return on behalf of the collecting method, so `awaitPending` returns the result of `waiter.t()`, and the caller compares it with `suspended` and returns. The call stays inside the existing `try`, so an exception thrown by `waiter.t()` or by creating the waiter still reaches the same `catch`. `saveState` also has to run before `awaitPending`: once the waiter is published, another thread may resume the continuation, and the saved locals must already be in it.

For `markPending`, the nested `break` and `continue` statements become returns from a small function. A slot whose reference is null is left alone, as now, and one that is already pending needs nothing. A failed compare-and-set retries the loop with a fresh read. When the waiter is swapped out, only the updater whose compare-and-set succeeds calls `g(gk4.a)`. The notifying loop in `tryUpdate` then only goes over the slots and skips null entries, still before it enters `synchronized(this)` again.

Take a collector that has emitted "A" and waits, and then `setValue("B")`. Under the present lines the wait saves `cont.l` as "A", `cont.m` as null and `cont.p` as 3, and puts the waiter in the slot. The updater finds the waiter, replaces it with `pc3.j0` and resumes it. Under the new lines `saveState` receives "A", null and `LABEL_WAITED`, which is 3, so the continuation holds the same values. `markPending` performs the same swap and the same resume.

Now take a stored state of `cg0.E`, which stands for null. The emission today computes null for `emitValue`, stores `cg0.E` in `cont.m` and calls `target.n` with null. The new lines store the raw `newState` through `saveState` and pass `unwrap(newState)`, so the collector again receives null while `cont.m` keeps `cg0.E`. This distinction is important: `last == null` means that nothing has been emitted yet, so saving the unwrapped value would make the same null state be emitted again. Likewise, `compareAndSet(null, "A")` still calls `tryUpdate` with `cg0.E` and "A".

There is one interleaving that I want to trace explicitly. The collector calls `takePending`, gets false, and the slot now holds `pc3.j0`. Before the waiter is published, an updater runs `markPending`, sees `pc3.j0` and changes it to `pc3.k0`. The compare-and-set in `awaitPending` expects `pc3.j0`, fails, and resumes the waiter itself. The slot stays pending, so the next pass may find nothing new and call `takePending` again, which returns true and resets it. That extra pass already happens today and is harmless, because an equal state is not emitted twice.

The labels stay plain `Int` constants with the values 0 to 3. An enum would not fit `cont.p`, which is a number in `i14`, and renumbering could break whatever else reads that field. The constants are private to the file, and all the helpers are private to the class. The signatures of `getValue`, `compareAndSet` and `setValue` stay the same, so callers probably need no change at all.

Because the goal is unchanged behaviour, tests should pin the protocol and not the helper names. One case should emit a null state and check that the collector receives null exactly once. Another should suspend inside the collector's `n`, resume, and check that the emitted state is not repeated. A third should update the state while the collector is busy and check that the newest state still arrives. Finally, cancelling a waiting collector should end the collection with an exception, and a later `setValue` should still reach the remaining collectors.

@@ -1,4 +1,13 @@
 package unnamed
+
+// Labels of the state machine in MutableStateFlowImpl.a, kept in i14.p.
+private const val LABEL_START = 0
+// The slot is taken, but the state has not been looked at yet.
+private const val LABEL_SLOT_TAKEN = 1
+// Resumes after an emission. i14.m holds the emitted state.
+private const val LABEL_EMITTED = 2
+// Resumes after waiting for an update. i14.l holds the last emitted state.
+private const val LABEL_WAITED = 3
 
 /**
  * Holds the current state. It keeps one class of coroutine state for its suspending collect, and
@@ -20,12 +29,15 @@
     @Volatile
     private var stateValue: Any? = value
 
-    override fun getValue(): Any? {
-        val result = stateValue
-        return if (result === cg0.E) null else result
-    }
-
-    // Hand-written state machine: label 2 resumes after an emission, label 3 after waiting for an update
+    /** Maps a value given by a caller to the form kept in stateValue. */
+    private fun wrap(value: Any?): Any = value ?: cg0.E
+
+    /** Maps a stored state back to the value that callers and collectors see. */
+    private fun unwrap(state: Any?): Any? = if (state === cg0.E) null else state
+
+    override fun getValue(): Any? = unwrap(stateValue)
+
+    // Hand-written state machine: the LABEL constants name the points where it starts or resumes
     override fun a(collector: w71, completion: ni0): Any? {
         // If the sign bit of p is set, the given continuation is reused and the bit is cleared.
         // Otherwise a fresh i14 is made.
@@ -39,11 +51,11 @@
         val suspended = vk0.COROUTINE_SUSPENDED
         val slot: k14
         when (cont.p) {
-            0 -> {
+            LABEL_START -> {
                 st1.G(result)
                 slot = d() as k14
             }
-            1, 2, 3 -> slot = cont.j as k14
+            LABEL_SLOT_TAKEN, LABEL_EMITTED, LABEL_WAITED -> slot = cont.j as k14
             else -> {
                 m31.o("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -56,21 +68,21 @@
             // after an emission the state is looked at again only once the slot is marked
             var checkState = true
             when (cont.p) {
-                2 -> {
+                LABEL_EMITTED -> {
                     last = cont.m
                     job = cont.k as xu1?
                     target = cont.i as w71
                     st1.G(result)
                     checkState = false
                 }
-                3 -> {
+                LABEL_WAITED -> {
                     last = cont.l
                     job = cont.k as xu1?
                     target = cont.i as w71
                     st1.G(result)
                 }
                 else -> {
-                    if (cont.p == 1) {
+                    if (cont.p == LABEL_SLOT_TAKEN) {
                         target = cont.i as w71
                         st1.G(result)
                     }
@@ -87,35 +99,16 @@
                     if (job != null && !job.b()) throw job.B()
                     // equal values are emitted only once
                     if (last == null || last != newState) {
-                        val emitValue = if (newState === cg0.E) null else newState
-                        cont.i = target
-                        cont.j = slot
-                        cont.k = job
-                        cont.l = null
-                        cont.m = newState
-                        cont.p = 2
-                        if (target.n(emitValue, cont) === suspended) return suspended
+                        saveState(cont, target, slot, job, null, newState, LABEL_EMITTED)
+                        if (target.n(unwrap(newState), cont) === suspended) return suspended
                         last = newState
                     }
                 }
                 checkState = true
                 // wait until an update marks this slot as pending
-                if (slot.a.getAndSet(pc3.j0) !== pc3.k0) {
-                    cont.i = target
-                    cont.j = slot
-                    cont.k = job
-                    cont.l = last
-                    cont.m = null
-                    cont.p = 3
-                    // The waiter is made before it is published in the slot.
-                    val waiter = ov(1, fu1.v(cont))
-                    waiter.v()
-                    // The CAS fails only if an update marked the slot pending after the getAndSet
-                    // above. Resuming the waiter at once keeps that update from being lost.
-                    if (!slot.a.compareAndSet(pc3.j0, waiter)) {
-                        waiter.g(gk4.a)
-                    }
-                    if (waiter.t() === suspended) return suspended
+                if (!takePending(slot)) {
+                    saveState(cont, target, slot, job, last, null, LABEL_WAITED)
+                    if (awaitPending(slot, cont) === suspended) return suspended
                 }
             }
         } catch (e: Throwable) {
@@ -137,12 +130,59 @@
     @Suppress("UNCHECKED_CAST")
     override fun f(): Array<a1?> = arrayOfNulls<k14>(2) as Array<a1?>
 
+    /** Stores in [cont] all that the state machine needs to resume at [label]. */
+    private fun saveState(cont: i14, target: w71, slot: k14, job: xu1?, last: Any?, emitted: Any?, label: Int) {
+        cont.i = target
+        cont.j = slot
+        cont.k = job
+        cont.l = last
+        cont.m = emitted
+        cont.p = label
+    }
+
+    /** Collector side: resets [slot] and returns true if an update had marked it as pending. */
+    private fun takePending(slot: k14): Boolean = slot.a.getAndSet(pc3.j0) === pc3.k0
+
+    /**
+     * Collector side: publishes a waiter in [slot] after takePending has returned false. The
+     * result is COROUTINE_SUSPENDED if the collector has to suspend until an update resumes it.
+     */
+    private fun awaitPending(slot: k14, cont: i14): Any? {
+        // The waiter is made before it is published in the slot.
+        val waiter = ov(1, fu1.v(cont))
+        waiter.v()
+        // The CAS fails only if an update marked the slot pending after takePending.
+        // Resuming the waiter at once keeps that update from being lost.
+        if (!slot.a.compareAndSet(pc3.j0, waiter)) {
+            waiter.g(gk4.a)
+        }
+        return waiter.t()
+    }
+
+    /** Updater side: resumes the waiter in [slot], or marks the slot as pending if there is none. */
+    private fun markPending(slot: k14) {
+        val local = slot.a
+        while (true) {
+            val oldSub = local.get() ?: return
+            if (oldSub === pc3.k0) return // already pending
+            if (oldSub === pc3.j0) { // not waiting: just mark as pending
+                if (local.compareAndSet(oldSub, pc3.k0)) return
+                continue
+            }
+            // Swapping the waiter out before resuming it means only one updater resumes it.
+            if (local.compareAndSet(oldSub, pc3.j0)) {
+                (oldSub as ov).g(gk4.a)
+                return
+            }
+        }
+    }
+
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        return tryUpdate(expect ?: cg0.E, update ?: cg0.E)
+        return tryUpdate(wrap(expect), wrap(update))
     }
 
     fun setValue(value: Any?) {
-        tryUpdate(null, value ?: cg0.E)
+        tryUpdate(null, wrap(value))
     }
 
     override fun n(value: Any?, completion: ni0): Any? {
@@ -178,23 +218,7 @@
         }
         while (true) {
             (curSlots as Array<k14?>?)?.forEach { slot ->
-                slot?.let {
-                    val local = it.a
-                    while (true) {
-                        val oldSub = local.get() ?: break
-                        if (oldSub === pc3.k0) break // already pending
-                        if (oldSub === pc3.j0) { // not waiting: just mark as pending
-                            if (local.compareAndSet(oldSub, pc3.k0)) break
-                            continue
-                        }
-                        // Swapping the waiter out before resuming it means only one updater
-                        // resumes it.
-                        if (local.compareAndSet(oldSub, pc3.j0)) {
-                            (oldSub as ov).g(gk4.a)
-                            break
-                        }
-                    }
-                }
+                slot?.let { markPending(it) }
             }
             synchronized(this) {
                 val current = subscriptionCount
